The ask-a-question page forgets one thing when it is saved and restored: whether the user may post text they have not changed. The text comes back, but the permission is lost, so a page that offered the post button for unchanged text returns with the button disabled. The user must alter the question just to post it. A restored page should offer the post button on the same terms as when it was saved. State that lacks this information must still restore as it does today, and the entered text must stay readable under its existing key.

The page's state is more than its text. The button reads enteredText, editsLocked and allowSubmitUnchanged back from the page each time resetButton runs, so all three decide whether the question can be posted. saveState writes only enteredText, under "entered_text_key", and restoreState reads only that. allowSubmitUnchanged starts as false on every new page, so whatever setSubmitting put there before the save is gone once a fresh page is built and restored.

The loss matters because of how the button decides. It needs edits to be unlocked and the text to be non-empty, and then either text that differs from the initial text or allowSubmitUnchanged being true. For text that still equals the initial text, the flag is the only thing that can enable the button. setSubmitting(false, true) is how the flag becomes true, probably after an attempt to post that did not go through, which is exactly when a user wants to try again without retyping.

Take a page whose initial text is "Is there parking?", with the text untouched and setSubmitting(false, true) already called. The button is enabled. Under the present lines the bundle holds only the text; the new page, assuming it is built with the same initial text, starts with allowSubmitUnchanged false, replays "Is there parking?", finds it equal to the initial text and leaves the button disabled. With the flag saved alongside, the new page takes true from the bundle, replays the same text and enables the button. If the text had been edited to "Is there free parking?", the button is enabled either way, which is probably why the gap is easy to overlook.

The order inside restoreState is important. Replaying the text through onTextChanged is what brings the button into line, so the flag has to be in place before that call. Setting it afterwards would leave the button computed from the old false until the next keystroke. I could set it late and reset the button a second time, but putting the flag first gives one evaluation with both values correct. Calling setSubmitting from restoreState is another option, but it can be overridden, and AskAQuestionPage does override it, so a restore could set off work meant for a real submission. Assigning the field directly avoids that.

The saved text keeps its key and its meaning, and the flag gets a key of its own. A bundle that has the text but not the flag falls back to the value the page already holds, which on a new page is false, so such a bundle restores as it does now. I keep the flag inside the existing check for non-null text: when there is no saved text, the constructor's text stays, and accepting a permission without the text it belonged to would be odd.

A save in the middle of a submission needs a decision. While submitting is true, setSubmitting forces allowSubmitUnchanged to false, so false is what goes into the bundle and what comes back, the same result as today. I considered remembering the caller's argument separately and saving that, but it would make a restored page more permissive than the one that was saved. Carrying the value in force is simpler and matches what the user last saw. editsLocked stays out as well: it describes work in progress, and restoring it could leave a new page locked with nothing to unlock it.

The comments need to follow. The opening description says that only the text crosses the Bundle under one key, which stops being true. The notes on the field, setSubmitting and both state methods should say that the flag is carried too, and restoreState should explain the order, since swapping two innocent-looking lines would bring the problem back.

A test should save a page with unchanged text and the flag true, restore into a new page with the same initial text, and check that the post button is enabled without another edit. It should also cover the flag saved as false, a bundle with text only, and an empty bundle, where both the constructor's text and the current flag stay put.

@@ -5,7 +5,8 @@
  * metadata once, then builds a PostQuestionButtonModel last, passing itself in. The button reads
  * enteredText, editsLocked and allowSubmitUnchanged back from this object each time resetButton
  * runs. Edits arrive through onTextChanged, which keeps the button and the counter in step.
- * saveState and restoreState carry the text across a Bundle under one key.
+ * saveState and restoreState carry the text and allowSubmitUnchanged across a Bundle, each under
+ * its own key, so a restored page offers the post button on the same terms as the saved one.
  */
 package com.google.android.apps.gmm.place.placeqa.askaquestionpage;
 
@@ -32,11 +33,18 @@
  * A ViewModel for an ask-a-question-page.
  */
 public abstract class AskQuestionPageModel2 implements AskQuestionAppBarModel {
+  private static final String ENTERED_TEXT_KEY = "entered_text_key";
+  private static final String ALLOW_SUBMIT_UNCHANGED_KEY = "allow_submit_unchanged_key";
+
   private final String publicPostingNotice;
   public String enteredText;
   private Boolean tooLong;
   public boolean editsLocked = false;
   public boolean anonymous = false;
+  /**
+   * Whether text equal to the initial text may be posted. Part of the saved state, because for
+   * such text it alone decides whether the button can be enabled.
+   */
   public Boolean allowSubmitUnchanged = false;
   private final String userName;
   private final ContributionController contributionSubmitter;
@@ -165,7 +173,8 @@
 
   /**
    * While submitting, allowSubmitUnchanged is forced false, so unchanged text cannot enable the
-   * button. Afterwards the caller's flag applies again.
+   * button. Afterwards the caller's flag applies again. Whichever value is in force is the one
+   * that saveState stores.
    */
   @Override
   public void setSubmitting(boolean submitting, boolean allowSubmitUnchanged) {
@@ -174,20 +183,31 @@
   }
 
   /**
-   * Replays the saved text through onTextChanged so the button and counter match it. With no saved
-   * key, the constructor's text stays.
+   * Replays the saved text through onTextChanged so the button and counter match it. The saved
+   * allowSubmitUnchanged must be set before that call, because the button reads it while the text
+   * is replayed.
+   *
+   * <p>With no saved text, the constructor's text and the current flag both stay. With saved text
+   * but no saved flag, only the text is taken over.
    */
   @Override
   public final void restoreState(Bundle savedInstanceState) {
-    String text = savedInstanceState.getString("entered_text_key");
+    String text = savedInstanceState.getString(ENTERED_TEXT_KEY);
     if (text != null) {
+      allowSubmitUnchanged =
+          savedInstanceState.getBoolean(ALLOW_SUBMIT_UNCHANGED_KEY, allowSubmitUnchanged);
       onTextChanged(text);
     }
   }
 
+  /**
+   * Stores the text and the flag as they stand. During a submission the flag is false, so that is
+   * what a page restored from this state gets.
+   */
   @Override
   public final void saveState(Bundle outState) {
-    outState.putString("entered_text_key", enteredText);
+    outState.putString(ENTERED_TEXT_KEY, enteredText);
+    outState.putBoolean(ALLOW_SUBMIT_UNCHANGED_KEY, allowSubmitUnchanged);
   }
 
   /**
